When a page is swiped, every scroll step makes every tab in the strip ask for a new layout, including tabs far from the transition whose size has not changed. Even repeating the same position and offset does so, which is wasted work on the UI thread during an animation, and it grows with the number of tabs. Please rework the per-tab styling in scrollToTab so that a tab only asks for layout when its background width or title typeface really changes. Scale, bold switch, colors, count-view lift, background widths and centering should look the same as today.

The cost comes from the end of the loop in scrollToTab. For every child, the code fetches backgroundView.layoutParams, writes layoutParams.width and then assigns the same object back to backgroundView. As the comment there says, that assignment is what triggers the relayout. Nothing compares the new width with the one already stored, so the request goes out whether or not there is anything to apply.

That is reasonable for the two tabs taking part in the swipe, because their scale moves with positionOffset. It is wasteful for all the others. They take the last branch, where scale is 1f and the background width is titleWidth plus the horizontal paddings. As long as the title stays the same, that value is identical on every call, yet the layout request is repeated each time.

A concrete case shows the difference. Take five tabs whose titles all measure 100 px, background paddings that add up to 20 px, and a scaleFactor of 1.3. With position 0 and positionOffset 0.25, the selected tab gets scale 1.225 and a background width of 142 after truncation. The next tab gets 1.075 and 127, and the remaining three get 120. Today all five background views have their params reassigned.

Now move the offset to 0.26. The scales become 1.222 and 1.078, and the raw widths 142.2 and 127.8 truncate to 142 and 127 again. The present lines still send five layout requests for a step that changes no width at all. With a comparison in place, this step sends none, because both scales also stay on the same side of the 1.15 bold threshold. The scale, color and lift still advance, and none of those needs a layout.

The smallest remedy would be one if around the assignment. I prefer to take the opportunity to separate the two jobs that are mixed in the loop. One job is deciding what a tab should look like for a given position and offset, and the other is applying that look to its views. The first belongs in the three branches, and the second is the same for every tab, so it moves into a private function, applyTabStyle. The width check gets its own small function, resizeBackground, so the rule about layout requests stands in one place.

This split also removes a repetition. The branches each compute backgroundWidth, twice with titleWidth * scale and once with plain titleWidth. For a resting tab scale is exactly 1f, so multiplying by it leaves titleWidth unchanged, and a single formula covers all three cases. I keep the order of the additions and the toInt() truncation, so the resulting pixel widths are the same as now.

I leave the scale and lift expressions in the branches exactly as they are. It is tempting to reduce them to a single selection fraction, with 1 - positionOffset for the current tab and positionOffset for the next one. Mathematically that is equivalent, but float rounding could push a product just under a whole pixel, and truncation would then turn that into a different width. Keeping the expressions avoids that risk for no real loss.

The paint setup does not depend on the tab. The 18sp text size is converted and set on textPaint for each child, and fontMetrics is fetched for each child as well, although both give the same result throughout the loop. I move them ahead of the loop and pass the text height down. The pivotY expression subtracts baseLine and adds it back, so it amounts to descent minus ascent, and I write it that way. At most this differs by float rounding far below a pixel.

The typeface needs some care. Today each child first gets setTypeface(textView.typeface, Typeface.NORMAL) and later has a sans-serif-medium typeface assigned. The first call is not meaningless, because the overload with a style argument also clears synthetic bold and skew on the text view. A single call that passes the chosen typeface together with Typeface.NORMAL does both. NORMAL in that position means that no extra styling is synthesized, so the bold typeface stays bold.

I do not add a comparison around the typeface call. TextView itself only lays out again when the typeface it receives is a different one, and Typeface.create hands back a shared instance for the same family and style. The title therefore asks for layout when the tab crosses the threshold halfway between 1 and scaleFactor, and on other steps the call has no layout cost. The scale and translation setters do not request layout either.

I considered remembering the last position and skipping every tab outside the old and new pair. That would also save the view lookups and the title measurement, but it needs state that goes stale when tabs are replaced or a title changes. Comparing with the width stored in the layout params needs no such state. A changed title is measured again on the next call and yields a different width, and a width altered elsewhere is put right in the same way.

This does not make the swipe free of layout work. When one of the two moving tabs gains or loses a pixel, its request still travels up to the strip and beyond. What disappears is the request from each tab whose width is the same, so those tabs are not marked for a fresh measure themselves. One case deserves a check on a device: if scrollToTab runs inside a layout pass, a later identical call no longer repeats the request. I expect the framework to process the first one, so this is probably harmless.

For callers nothing changes in the interface. TabPagerBinding exposes the view as a NotifyTabLayout beside a ViewPager, and the class name, the constructor and the signature of scrollToTab all stay. The new functions are private. A tab layout without count_view or background_view still fails on the same !! lookups, since the helper keeps them as strict as they are now.

A test should build a strip with at least four tabs, call scrollToTab once and let the layout finish. A second call with the same arguments should leave no background view with isLayoutRequested set. A call with a clearly different offset should set it only on the two moving tabs. It is also worth pinning the values at offsets 0 and 0.5, namely scale, background width, bold state and count-view translation, because these guard the part that must look the same.

@@ -3,7 +3,8 @@
  * NotifyTabInfo.notifyCount. scrollToTab receives a page position and fractional offset. It
  * restyles each child of tabStrip by blending scale, bold weight, text color, background width and
  * count-view lift between the tab at position and the following one, returns other tabs to their
- * resting state, then scrolls so the transitioning selection stays centered.
+ * resting state, then scrolls so the transitioning selection stays centered. A tab asks for a new
+ * layout only when its background width or title typeface changes.
  */
 package live.kuaidian.tv.view.tablayout
 
@@ -49,6 +50,55 @@
     }
 
     /**
+     * Applies one step of the transition to a tab. textPaint must already carry the title size;
+     * titleHeight is the text height at that size.
+     */
+    private fun applyTabStyle(
+            tabView: View,
+            scale: Float,
+            textColor: Int,
+            countTranslationY: Float,
+            titleHeight: Float
+    ) {
+        val textView = tabView.findViewById<View>(R.id.text_view) as TextView
+        val backgroundView = tabView.findViewById<View>(R.id.background_view)!!
+        val countView = tabView.findViewById<View>(R.id.count_view)!!
+
+        // The unscaled title width, used for the pivot and the background sizing.
+        val titleWidth = textPaint.measureText(textView.text, 0, textView.text.length)
+        textView.pivotX = titleWidth / 2f
+        textView.pivotY = titleHeight
+        textView.scaleX = scale
+        textView.scaleY = scale
+
+        // The threshold sits halfway between 1 and scaleFactor (1.15 for 1.3), so bold passes
+        // from the old tab to the new one around the middle of the swipe.
+        val boldScaleFactor = (scaleFactor - 1) / 2f + 1
+        val typeface = Typeface.create(
+                "sans-serif-medium",
+                if (scale >= boldScaleFactor) Typeface.BOLD else Typeface.NORMAL
+        )
+        // NORMAL here only clears synthetic bold and skew; the typeface keeps its own weight.
+        textView.setTypeface(typeface, Typeface.NORMAL)
+        textView.setTextColor(textColor)
+        countView.translationY = countTranslationY
+
+        val backgroundWidth = titleWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
+        resizeBackground(backgroundView, backgroundWidth.toInt())
+    }
+
+    /**
+     * Reassigning the params triggers a relayout, so an unchanged width is left alone.
+     */
+    private fun resizeBackground(backgroundView: View, targetWidth: Int) {
+        val layoutParams = backgroundView.layoutParams
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            backgroundView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Positions outside the strip, or an empty strip, return before any styling. The offset is
      * expected in 0..1 toward position + 1.
      */
@@ -60,36 +110,22 @@
 
         var selectedView: View? = null
         if (childCount > 0) {
+            // All titles are measured at a fixed 18sp with the shared textPaint, so the size and
+            // the text height are the same for every tab.
+            textPaint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    18f,
+                    context.resources.displayMetrics
+            )
+            val fontMetrics = textPaint.fontMetrics
+            val titleHeight = fontMetrics.descent - fontMetrics.ascent
+
             var i = 0
             while (i < childCount) {
                 val child = tabStrip.getChildAt(i)
                 if (child != null) {
-                    val textView = child.findViewById<View>(R.id.text_view) as TextView
-                    textView.setTypeface(textView.typeface, Typeface.NORMAL)
-
-                    val backgroundView = child.findViewById<View>(R.id.background_view)!!
-                    val countView = child.findViewById<View>(R.id.count_view)!!
-
-                    // Titles are measured at a fixed 18sp with the shared textPaint, giving an
-                    // unscaled width for the pivot and background sizing.
-                    textPaint.textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            18f,
-                            context.resources.displayMetrics
-                    )
-                    val titleWidth = textPaint.measureText(textView.text, 0, textView.text.length)
-
-                    // Update textView pivot to the center.
-                    textView.pivotX = titleWidth / 2f
-                    val fontMetrics = textPaint.fontMetrics
-                    val baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent
-                    // pivotY ends up as descent minus ascent, the full text height, since the
-                    // baseLine terms cancel.
-                    textView.pivotY = fontMetrics.descent - fontMetrics.ascent - baseLine + baseLine
-
                     var scale: Float
                     var textColor: Int
-                    var backgroundWidth: Float
                     var translationY: Float
                     // Scales move linearly in opposite directions. With scaleFactor 1.3 and offset
                     // 0.5, both this tab and the next reach 1.15. Color goes through the
@@ -97,7 +133,6 @@
                     if (i == position) {
                         selectedView = child
                         scale = scaleFactor - (scaleFactor - 1) * positionOffset
-                        backgroundWidth = titleWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
                         textColor = argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset),
                                 selectedTextColor,
                                 normalTextColor) as Int
@@ -106,33 +141,17 @@
                         translationY = -(indicatorGap - indicatorGap * positionOffset)
                     } else if (i == position + 1) {
                         scale = 1 + (scaleFactor - 1) * positionOffset
-                        backgroundWidth = titleWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
                         textColor = argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset),
                                 normalTextColor,
                                 selectedTextColor) as Int
                         translationY = -indicatorGap * positionOffset
                     } else {
                         scale = 1f
-                        backgroundWidth = titleWidth + backgroundView.paddingLeft + backgroundView.paddingRight
                         textColor = normalTextColor
                         translationY = 0f
                     }
 
-                    // The threshold sits halfway between 1 and scaleFactor (1.15 for 1.3), so bold
-                    // passes from the old tab to the new one around the middle of the swipe.
-                    val boldScaleFactor = (scaleFactor - 1) / 2f + 1
-                    textView.scaleX = scale
-                    textView.scaleY = scale
-                    textView.typeface = Typeface.create(
-                            "sans-serif-medium",
-                            if (scale >= boldScaleFactor) Typeface.BOLD else Typeface.NORMAL
-                    )
-                    textView.setTextColor(textColor)
-                    countView.translationY = translationY
-                    val layoutParams = backgroundView.layoutParams
-                    layoutParams.width = backgroundWidth.toInt()
-                    // Reassigning the params triggers the relayout that applies the new width.
-                    backgroundView.layoutParams = layoutParams
+                    applyTabStyle(child, scale, textColor, translationY, titleHeight)
                 }
                 i += 1
             }
